With the debug flag on, logging a text response changes what the app receives. The body is read into a string and rebuilt from it, so gzip data or bytes that do not fit the assumed charset arrive damaged, a stream is held back until it ends, and a broken read fails inside the interceptor instead of at the reader.

Debug logging should leave the body untouched and print it once it has been read or closed, naming its request. Gzip bodies, request or response, should print as readable text in their declared charset, at most the first megabyte of each.

In debug mode printResponse calls responseBody.string(), prints the result, and builds a new body from that string for everyone downstream. So the logging is also a transport step: the caller gets a re-encoded copy of what the logger decoded, and not the bytes the server sent. That is harmless only when decoding and encoding are exact inverses, and nothing here ensures it.

The case that matters most is gzip. The client builder registers this class with addNetworkInterceptor, and at that level OkHttp hands over the body as it came off the wire. When OkHttp asks for gzip on its own, it unpacks the answer only after the network interceptors have run. So for a compressed application/json response, string() decodes packed bytes as if they were text.

Take a body that starts with the bytes 1f 8b 08. No charset is declared, so string() uses UTF-8. The byte 8b cannot start a UTF-8 sequence, so it becomes the replacement character, and ResponseBody.create writes that back as ef bf bd. Downstream then sees 1f ef bf bd 08, which is no gzip header any more, and unpacking fails. The printed line is noise as well. With the new lines the reader gets 1f 8b 08 and the rest exactly as sent, while the log shows the unpacked JSON.

A smaller example needs no compression. An application/json body without a charset that contains the single byte e9 is turned into three bytes by the same round trip. The flag is meant for finding faults, so it is a poor place to introduce one: a call that works with the flag off can break with it on.

The second problem is timing. string() reads to the end before the interceptor returns. The comment on the text check says that any main type of text counts, so text/event-stream takes this path too, and the caller receives nothing until the server ends the stream. For the same reason a connection that breaks half way through the body fails inside the interceptor, and not in the code that reads the body and expects an IOException there.

The obvious small repair is to read the raw bytes into a buffer, print a copy and pass the bytes on. That cures the damage, but it still waits for the end and still moves read failures. Peeking at a limited prefix has the same weakness, because on a slow stream it waits until the prefix is full or the stream ends. I want the logger to read nothing on its own account.

So I let the reader drive. printResponse wraps the body in one whose source forwards every read and keeps a copy of the bytes that went past. When the source reports its end, or when it is closed, the copy is printed once. contentType and contentLength are passed through from the wrapped body, so the media type no longer picks up a charset it did not have, and the reported length is again the one the wrapped body gives.

Printing later has a price: the content line can land among lines from other calls. The summary line prints the method and path, so I put the same two into the content line, for example content of GET /v1/items. To keep both in step, the path calculation moves into one helper that the summary also uses. It still cuts at the first ? or #, so the summary text does not change.

A stream that never ends must not be copied into memory without bound. I stop recording at 1024 * 1024 bytes and apply the same bound to the printed text, also after unpacking, since packed JSON can grow a lot. The reader is not affected by the limit and goes on receiving everything. Whenever the text may not be the whole body, a short marker follows it. It is appended after formatJson has run, because formatJson would otherwise break its square brackets over several lines.

A caller may close without ever reading the end marker, as a parser that stops after the last bracket can do. If the byte count equals contentLength I treat the body as complete. Otherwise, for instance with a chunked response, the marker only says that the body may continue, which is all that is known. A packed body cut short makes GzipSource throw, and then I keep what was unpacked so far. An empty body labelled gzip is not unpacked at all. Encodings other than gzip and identity get a short notice instead of noise.

The request side has a milder form of the same fault. bodyToString always uses readUtf8, so a body declared as ISO-8859-1 with the byte e9 prints a replacement character, and a gzip request body prints as noise. Nothing sent is harmed, because that is a separate write into a Buffer. I send those bytes through the same description step with the request's own Content-Encoding, so both directions follow one rule, including the size bound. The existing placeholder for failures stays.

For the decoding itself I still use ResponseBody.string(), but on a throwaway body built around the copied bytes. That keeps the charset and byte order mark handling that response logging has today, and I do not have to write my own. A character split by the size bound may print as a replacement character at the very end, which I accept in a log.

Printing now happens inside the caller's read or close, so a fault in it must not escape there. The print step catches everything and logs it, and it clears the recorded bytes afterwards. In close it runs before the underlying source is closed, and since it cannot throw, the connection is always released. A body that is neither read nor closed is never printed, but such a body is a leak on the caller's side anyway.

A test should run a local server with the flag on. It should pin that a gzip JSON response arrives byte for byte and parses, that the lone e9 byte survives, that the first event of an open event stream reaches the caller before the stream ends, and that a connection cut in mid-body raises an IOException at the reader. For the log it should check one content line per response, naming method and path, with the marker present just above the limit and absent exactly at it.

@@ -3,8 +3,9 @@
  * is on, also dumps request headers, text request bodies and the text response body,
  * pretty-printed as JSON. When the rest of the chain throws, no summary is written. Instead the
  * connection's protocol, socket state, route and HTTP/2 health are logged with the exception,
- * which is then rethrown unchanged. Reading a response body consumes it, so in debug mode the
- * response is rebuilt from the string that was read. All output goes to the Logger under one tag.
+ * which is then rethrown unchanged. In debug mode a text response body is wrapped, not read: its
+ * bytes reach the caller untouched, a bounded copy is kept as they pass, and that copy is printed
+ * once the body has been read to its end or closed. All output goes to the Logger under one tag.
  */
 package com.solvilix.base.http.interceptors;
 
@@ -36,6 +37,10 @@
 import okhttp3.internal.http2.Http2Connection;
 
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.GzipSource;
+import okio.Okio;
 
 public class LoggerInterceptor implements Interceptor {
 
@@ -44,6 +49,22 @@
      * setDebugEnable affects calls that start afterwards.
      */
     public static boolean sDebugEnable;
+
+    /**
+     * Upper bound, in bytes, of what is printed of one body. It also bounds how much of a response
+     * is recorded, so a stream that never ends does not fill the memory.
+     */
+    private static final long MAX_PRINTED_BYTES = 1024 * 1024;
+
+    /**
+     * Step, in bytes, in which a gzip body is unpacked for printing.
+     */
+    private static final long UNPACK_STEP_BYTES = 8192;
+
+    /**
+     * Follows a printed body that is, or may be, only the first part of the real one.
+     */
+    private static final String BODY_MAY_CONTINUE = " ... [body may continue]";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -67,18 +88,13 @@
             // followed by the value of the traceparent header.
             ChunkString logInfo = new ChunkString(256).append(response.code()).append(',')
                     .append(request.method()).append(',');
-            HttpUrl httpUrl = request.url();
-            String scheme = httpUrl.scheme();
-            String urlShow = httpUrl.toString();
-            int start = urlShow.indexOf('/', scheme.length() + "://".length());
-            logInfo.append(urlShow, start,
-                    delimiterOffset(urlShow, "?#", start, urlShow.length())).append(',');
+            logInfo.append(requestPath(request)).append(',');
             String traceparent = request.header("traceparent");
             logInfo.append(traceparent);
             logInfo(logInfo.burnAfterReading());
 
-            // The response is replaced only in debug mode, where printResponse hands back a
-            // rebuilt response whose body can still be read.
+            // The response is replaced only in debug mode, where printResponse may hand back one
+            // whose body is recorded, and later printed, while the caller reads it.
             if (sDebugEnable) {
                 //打印具体的请求内容
                 printRequest(request);
@@ -110,7 +126,7 @@
                 logDebug("contentType : " + mediaType.toString());
                 // Only text-like bodies are read in full; any other type is skipped.
                 if (isText(mediaType)) {
-                    logDebug("content : " + formatJson(bodyToString(designRequest)));
+                    logDebug("content : " + bodyToString(designRequest, mediaType));
                 } else {
                     logDebug("content : maybe [file part] , too large too print , ignored!");
                 }
@@ -118,32 +134,30 @@
         }
     }
 
-    private Response printResponse(Response originResponse) throws IOException {
+    private Response printResponse(Response originResponse) {
         String message = originResponse.message();
         if (!TextUtils.isEmpty(message)) {
             logInfo("message: " + message);
         }
-        // A copy that shares the original body; it is returned when the body is not read.
-        Response designatedResponse = originResponse.newBuilder().build();
-        ResponseBody responseBody = designatedResponse.body();
+        ResponseBody responseBody = originResponse.body();
         if (responseBody != null) {
             MediaType mediaType = responseBody.contentType();
             if (mediaType != null) {
                 logDebug("contentType : " + mediaType.toString());
                 if (isText(mediaType)) {
-                    // string() reads the whole body and closes it, so the text is wrapped in a new
-                    // ResponseBody with the same media type and set on a rebuilt response for the
-                    // code downstream.
-                    String resp = responseBody.string();
-                    logDebug("content : " + formatJson(resp));
-                    responseBody = ResponseBody.create(mediaType, resp);
-                    return originResponse.newBuilder().body(responseBody).build();
+                    // Nothing is read here. The content is printed when the caller is done with
+                    // the body, possibly among lines of other calls, so it carries a title.
+                    Request request = originResponse.request();
+                    String title = request.method() + " " + requestPath(request);
+                    ResponseBody recordedBody = new RecordedBody(responseBody, title,
+                            originResponse.header("Content-Encoding"));
+                    return originResponse.newBuilder().body(recordedBody).build();
                 } else {
                     logDebug("content : maybe [file part] , too large too print , ignored!");
                 }
             }
         }
-        return designatedResponse;
+        return originResponse;
     }
 
     /**
@@ -162,17 +176,72 @@
         return false;
     }
 
-    private String bodyToString(final Request request) {
+    private String bodyToString(final Request request, final MediaType mediaType) {
         try {
-            // The body is written into an in-memory buffer and decoded as UTF-8; any failure
+            // The body is written into an in-memory buffer and described from there; any failure
             // yields a placeholder message so that logging carries on.
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            return describeBody(buffer, mediaType, request.header("Content-Encoding"), true);
         } catch (Throwable e) {
             return "something error when show requestBody.";
         }
+    }
+
+    /**
+     * Turns the bytes of a body into the text to print: unpacked if they are gzip, decoded with
+     * the charset of the media type (UTF-8 if it names none) and formatted as JSON.
+     *
+     * @param raw      the bytes as transferred; they are consumed
+     * @param encoding value of the Content-Encoding header, or null
+     * @param complete false if raw may be only the first part of the body
+     */
+    private static String describeBody(Buffer raw, MediaType mediaType, String encoding,
+                                       boolean complete) throws IOException {
+        boolean isGzip = "gzip".equalsIgnoreCase(encoding);
+        if (encoding != null && !isGzip && !"identity".equalsIgnoreCase(encoding)) {
+            return "encoded as " + encoding + " , can not be shown , ignored!";
+        }
+
+        Buffer plain = raw;
+        boolean whole = complete;
+        // An empty body can still be labelled gzip, e.g. in the answer to a HEAD request.
+        if (isGzip && raw.size() > 0) {
+            plain = new Buffer();
+            if (!unpack(raw, plain)) {
+                whole = false;
+            }
+        }
+        if (plain.size() > MAX_PRINTED_BYTES) {
+            whole = false;
+        }
+
+        Buffer head = new Buffer();
+        head.write(plain, Math.min(plain.size(), MAX_PRINTED_BYTES));
+        // A throwaway body does the decoding, including the handling of a byte order mark.
+        String text = formatJson(ResponseBody.create(mediaType, head.size(), head).string());
+        // The marker is added last, since formatJson would break its brackets over several lines.
+        return whole ? text : text + BODY_MAY_CONTINUE;
+    }
+
+    /**
+     * Unpacks gzip bytes into plain, stopping soon after the printing limit is passed.
+     *
+     * @return true if the end of the packed data was reached
+     */
+    private static boolean unpack(Buffer packed, Buffer plain) {
+        try (GzipSource gzipSource = new GzipSource(packed)) {
+            while (plain.size() <= MAX_PRINTED_BYTES) {
+                if (gzipSource.read(plain, UNPACK_STEP_BYTES) == -1) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // The data is cut short or is not gzip; what was unpacked so far is still printed.
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -299,6 +368,17 @@
             }
         }
         return limit;
+    }
+
+    /**
+     * The path of the request as it appears in the log, without query and fragment; e.g.
+     * /v1/items.
+     */
+    private static String requestPath(Request request) {
+        HttpUrl httpUrl = request.url();
+        String urlShow = httpUrl.toString();
+        int start = urlShow.indexOf('/', httpUrl.scheme().length() + "://".length());
+        return urlShow.substring(start, delimiterOffset(urlShow, "?#", start, urlShow.length()));
     }
 
     private static void logInfo(String txt) {
@@ -388,4 +468,100 @@
     public static void setDebugEnable(boolean debugEnable) {
         LoggerInterceptor.sDebugEnable = debugEnable;
     }
+
+    /**
+     * A response body that behaves like the one it wraps, but whose bytes are recorded while the
+     * caller reads them.
+     */
+    private static final class RecordedBody extends ResponseBody {
+
+        private final ResponseBody body;
+        private final BufferedSource source;
+
+        RecordedBody(ResponseBody body, String title, String encoding) {
+            this.body = body;
+            this.source = Okio.buffer(new RecordingSource(body, title, encoding));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
+
+    /**
+     * Forwards every read, keeps a copy of the first MAX_PRINTED_BYTES bytes and prints that copy
+     * once, at the end of the body or when it is closed, whichever comes first.
+     */
+    private static final class RecordingSource extends ForwardingSource {
+
+        private final ResponseBody body;
+        private final String title;
+        private final String encoding;
+        private final Buffer recorded = new Buffer();
+        // Bytes handed to the caller, including those beyond the recording limit.
+        private long total;
+        private boolean ended;
+        private boolean printed;
+
+        RecordingSource(ResponseBody body, String title, String encoding) {
+            super(body.source());
+            this.body = body;
+            this.title = title;
+            this.encoding = encoding;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count == -1) {
+                ended = true;
+                print();
+                return count;
+            }
+            long room = MAX_PRINTED_BYTES - recorded.size();
+            if (room > 0) {
+                // The new bytes are the last ones in the sink, which may hold older data.
+                sink.copyTo(recorded, sink.size() - count, Math.min(count, room));
+            }
+            total += count;
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            print();
+            super.close();
+        }
+
+        private void print() {
+            if (printed) {
+                return;
+            }
+            printed = true;
+            try {
+                // A caller may stop at the last byte without asking for more, so a matching
+                // content length counts as the end too.
+                boolean complete = (ended || total == body.contentLength())
+                        && total == recorded.size();
+                logDebug("content of " + title + " : "
+                        + describeBody(recorded, body.contentType(), encoding, complete));
+            } catch (Throwable e) {
+                // This runs inside the caller's read or close, which must not fail over logging.
+                logError("print response body failed", e);
+            } finally {
+                recorded.clear();
+            }
+        }
+    }
 }
